On the channel page, the title, the subscribe button and the pinned posts are hidden until the newest posts have loaded. If that load fails, the user sees only an error text and a retry button, although none of the hidden parts needs the newest posts.

The title, the subscribe button and any pinned posts already available should be on the page in every state. The spinner, or the error with its retry, should take the place of the newest posts below them instead of filling the screen. The page after a successful load should stay as it is.

The page reads three flows: `pinned`, `posts` and `subscription`. All three are collected at the top of the content, but the layout then branches on `posts` alone. The `LazyColumn` with the title, the button and the posts exists only in the `Resource.Success` branch. The `Resource.Error` branch draws a centred `Column` with a text and a retry button, and every other state draws a centred spinner. The value of one flow therefore decides whether the other two are drawn at all.

That is the cause of the problem, and it is a fault of structure rather than of any single condition. The title comes from `args.title`, which is known before anything loads. The button label comes from `subscription`, and the pinned posts come from `pinned`. None of them reads `shown.data`. Only the filter that removes pinned posts from the newest ones needs both lists, and it matters only when the newest list exists.

Take `pinned` holding post 7 while `posts` is still loading. Under the present lines the `else` branch runs, so the user sees a spinner and nothing else, although post 7 is already in hand. If `posts` then becomes `Resource.Error`, the user sees the general error text and the retry button, and post 7 is still withheld. There is no title to say which channel failed, and no way to subscribe or unsubscribe.

With the new structure the same inputs give the title, the subscribe button, post 7, and then the spinner. When `posts` turns into `Resource.Error`, the first three rows stay and only the last row changes to the error text with its retry. When the load succeeds with posts 9, 7 and 5, the rows below the button are 7, 9, 5, which is exactly what the present lines give for those values.

The way to get there is to make the `LazyColumn` unconditional and move the `when` inside it. A `LazyListScope` block can emit different rows depending on state, so the branch on `posts` shrinks to the part it really governs: a list of posts, one error row or one spinner row. I keep `when (val shown = posts)`, because `posts` is a delegated property and the smart cast to `Resource.Success` needs a local value.

One alternative is to keep the three branches and repeat the title, the button and the pinned posts in each. That would fix what the user sees, but it would leave three copies of the header to keep in step. It would also swap one layout for another at each state change. Another is to put the header in a fixed `Column` above the branches, but then the title and the button would no longer scroll away with the posts, which changes the loaded page. A single list avoids both.

Pinned posts and newest posts now go through two `items` calls instead of one call on the joined list. The order is the same, because rows appear in the order in which the scope declares them. Both calls key on `postId`, and keys must be distinct across the whole `LazyColumn`, not just within one call. So the filter that drops a newest post whose `postId` is pinned has to stay, and it stays unchanged inside the `Resource.Success` branch.

The order in which the flows arrive needs a thought. If the newest posts 9, 7, 5 come first and `pinned` is still empty, all three are shown in that order. Once `pinned` becomes post 7, the filter removes 7 from the newest rows and the pinned row takes it over, giving 7, 9, 5. The list content reads both values, so a change in either one rebuilds the rows from a consistent pair. If `pinned` is empty while `posts` loads, the page is simply the title, the button and the spinner.

The spinner and the error can no longer use `fillMaxSize`. They are rows of a vertically scrolling list, where the height is unbounded, so filling the height has no meaning there. Both now use `fillMaxWidth` and stay centred horizontally. As a result they sit under the header instead of in the middle of the screen, which is what the task asks for. The vertical `Arrangement.Center` goes too, since a column that wraps its height has no spare room to distribute. The import of `fillMaxSize` has no remaining use, so `fillMaxWidth` replaces it.

The error row moves into a small private composable, `PostsError`, next to `Summary`. Inside the list it would add two more levels of nesting around a column, a text and a button, and the `when` would be harder to take in at a glance. The spinner is short enough to remain inline. The retry button still calls `viewModel.load()`, and its comment moves with it, because the retry also fetches the pinned posts again. While that runs, the title and the button stay on screen, and the pinned rows follow whatever `pinned` holds.

The subscribe button deserves care, because it is now visible earlier. Its label treats a null `subscription` as no membership, and the membership is first read in `onResume`. A subscribed user may therefore see the offer to subscribe for a moment before the read finishes. That can already happen today if the posts arrive before the membership does, but it becomes easier to notice. Hiding or disabling the button until the membership is known would need a separate "not read yet" state, which null does not provide, so I leave the label rule alone and say in the `onResume` comment what the button relies on.

Tapping the button during loading or after an error calls `onSubscribeClick` as it does now. I see no reason in these lines for that call to depend on the posts, but it still has to be checked that the view model handles it before the first load has finished. Tapping a pinned card in those states goes through `Summary`, the same composable that draws the card after a successful load.

Several comments become false and have to follow. The one above the `when` says that pinned posts and the button appear only once the list has loaded, which is the very behaviour that goes away. The summary at the top and the class comment gain a sentence on what stands in for the newest posts. Outside the fragment, `injectNewsChannel` and `onChannelFragment` only take a `NewsChannelFragment` as a parameter, and the class keeps its name and its supertype, so they are unaffected.

A Compose test should drive the page with `pinned` holding post 7 and step `posts` through loading, error and success. In the first two states it should find the title, the subscribe button and post 7, together with the spinner or the retry button respectively. In the success state with posts 9, 7 and 5 it should find the order 7, 9, 5, with post 7 present once and neither spinner nor retry left. A last case with `pinned` empty and an error should still show the title and the button, and a tap on retry should reach `load`.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel with Compose from the pinned, posts and subscription flows of its view model
  * and sends taps back to it: the subscribe button calls onSubscribeClick, retry calls load, and a
- * card opens the post page. The view model is scoped to the channel's back stack entry, so it
+ * card opens the post page. Only the newest posts wait for the posts flow; the title, the button
+ * and the pinned posts do not. The view model is scoped to the channel's back stack entry, so it
  * outlives this view and reads channel_id from that entry's arguments. A sign-in request from the
  * view model arrives through navigateToLogin and leads to the login graph.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -45,6 +46,7 @@
 /**
  * A channel's page: the channel's title, its pinned
  * posts, then its newest posts; a tap on a post opens its page; the subscribe button joins or leaves it.
+ * While the newest posts load, or when they fail to, a spinner or an error takes their place in the list.
  */
 class NewsChannelFragment : Fragment() {
 
@@ -72,42 +74,37 @@
                     val posts by viewModel.posts.collectAsState()
                     val subscription by viewModel.subscription.collectAsState()
                     val margin = dimensionResource(R.dimen.margin_normal)
-                    // Pinned posts and the subscribe button appear only once the post list has
-                    // loaded. Loading, like any state other than Success and Error, shows the
-                    // spinner.
-                    when (val shown = posts) {
-                        is Resource.Success -> LazyColumn(
-                            contentPadding = PaddingValues(margin),
-                            verticalArrangement = Arrangement.spacedBy(margin),
-                        ) {
-                            // A missing title argument shows as an empty title rather than
-                            // failing.
-                            item { TitleText(text = args.title.orEmpty(), bold = true) }
-                            item {
-                                // The label follows subscription. A null value means no membership
-                                // and offers to subscribe; any id offers to unsubscribe.
-                                AppButton(text = stringResource(
-                                    if (subscription == null) R.string.news_subscribe else R.string.news_unsubscribe,
-                                )) { viewModel.onSubscribeClick() }
+                    // The title, the subscribe button and the pinned posts are drawn in every
+                    // state. Only the rows after them depend on how the post list is doing.
+                    LazyColumn(
+                        contentPadding = PaddingValues(margin),
+                        verticalArrangement = Arrangement.spacedBy(margin),
+                    ) {
+                        // A missing title argument shows as an empty title rather than failing.
+                        item { TitleText(text = args.title.orEmpty(), bold = true) }
+                        item {
+                            // The label follows subscription. A null value means no membership
+                            // and offers to subscribe; any id offers to unsubscribe.
+                            AppButton(text = stringResource(
+                                if (subscription == null) R.string.news_subscribe else R.string.news_unsubscribe,
+                            )) { viewModel.onSubscribeClick() }
+                        }
+                        items(pinned, key = { it.postId }) { post -> Summary(post) }
+                        when (val shown = posts) {
+                            // Any newest post whose postId is pinned is filtered out, so a post
+                            // that is both pinned and recent shows once and the LazyColumn keys
+                            // stay distinct across the two lists. For example, pinned [7] and
+                            // newest [9, 7, 5] give the rows 7, 9, 5.
+                            is Resource.Success -> items(
+                                shown.data.filter { post -> pinned.none { it.postId == post.postId } },
+                                key = { it.postId },
+                            ) { post -> Summary(post) }
+                            is Resource.Error -> item { PostsError() }
+                            // Loading, like any other state, shows the spinner.
+                            else -> item {
+                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                             }
-                            // Pinned posts come first, and any newest post whose postId is pinned
-                            // is filtered out, so a post that is both pinned and recent shows once
-                            // and the LazyColumn keys stay distinct across the two lists. For
-                            // example, pinned [7] and newest [9, 7, 5] give the rows 7, 9, 5.
-                            items(pinned + shown.data.filter { post -> pinned.none { it.postId == post.postId } },
-                                key = { it.postId }) { post -> Summary(post) }
                         }
-                        is Resource.Error -> Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            AppText(text = stringResource(R.string.error_general))
-                            // Retry reruns the view model's load, which fetches the pinned posts
-                            // again as well as the newest.
-                            AppButton(text = stringResource(R.string.retry_message)) { viewModel.load() }
-                        }
-                        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     }
                 }
             }
@@ -125,8 +122,24 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume, which is where the membership is read for the first
-        // time. The view model's init only loads posts.
+        // time. The view model's init only loads posts. The subscribe button does not wait for
+        // this read; until it finishes, the label follows the value subscription already has.
         viewModel.refreshSubscription()
+    }
+
+    /**
+     * The row that stands in for the newest posts when they could not be loaded. It fills only the
+     * width, because a row of the LazyColumn has no bounded height to fill.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PostsError() = Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(text = stringResource(R.string.error_general))
+        // Retry reruns the view model's load, which fetches the pinned posts again as well as the
+        // newest.
+        AppButton(text = stringResource(R.string.retry_message)) { viewModel.load() }
     }
 
     /**
